The chat-limit test ad backend can currently only play the happy path on demand. While the engine holds a matching token, the offer is there, the session is created with a full hour to run, and completion goes straight to the engine. Whoever works on the chat-limit flow therefore cannot deliberately see how it copes with a lost offer, a disabled scene, a refused or expired session, or a rejected completion.

Let the creator of the backend choose which of these failures to stage. Each chosen failure should happen once, so that recovery can be tried too. Without such a choice, nothing changes.

The backend takes every answer from the engine's token. queryChatLimitOffer maps the token's adType to an offer, fetchSceneStatus sets its enabled flags from token != null, createAdSession, once past its scene check, throws only when eligibleToken returns null, and complete throws only when engine.complete returns false. Nothing in the constructor lets a caller ask for a different outcome, because its last parameter is the clock.

That is a gap for a class whose purpose is to serve test ads. The interesting parts of an ad flow are the failures: the offer disappears, the scene is switched off, the session is refused, the session runs out, or the reward is not accepted. With a valid token, none of these happens on request. Expiry is the clearest case, since SESSION_LIFETIME_MS is 60L * 60L * 1000L, so with a real clock somebody has to wait an hour to see it.

I want the caller to name the failures when the backend is constructed. An enum, ChatLimitTestAdFault, with one entry per failure fits this, and the constructor takes a set of entries that defaults to emptySet(). The new parameter comes last and has a default, so construction with the existing four arguments still compiles and stages nothing.

The main design question is how long a fault lasts. A permanent fault would show the error, but it would never show whether the user can try again and get through, which is probably the more valuable half of the check. I therefore make each fault fire once. The chosen faults go into pendingFaults, and takeFault removes the entry and reports whether it was there. After that, the step behaves normally.

A configurable session lifetime would be a smaller option, because SESSION_LIFETIME_MS is already a single constant. It would cover expiry only, though, and it would apply to every session, so recovery could not be tried on the same backend. Staging faults through the engine is another possibility, but the engine knows tokens, whereas the scene status and the session expiry are built here. This class is the better home for them.

pendingFaults belongs to the outer class, next to sessions, and not to the object that chatLimitBackend returns. That function builds a new object on each call, so a per-object store would stage the same fault again for every backend handed out. With one shared store, a fault fires once for the whole ChatLimitTestAdBackend. I use a ConcurrentHashMap because the class already keeps its sessions in one, and because remove is atomic, so two simultaneous calls cannot both take the same fault.

A fault should not be wasted on a call that fails or reports nothing anyway. In queryChatLimitOffer I check token != null before calling takeFault, so a query without a token answers Unavailable and leaves OfferMissing pending. In fetchSceneStatus the takeUnless block runs only for a non-null token, and it comes after the require on the scene set. In createAdSession the faults are looked at only after eligibleToken has produced a token.

Take a backend created with OfferMissing while the engine holds a Rewarded token. Under the present lines there is no way to ask for this, and the first query returns IaaChatLimitAdOffer.Rewarded. Under the new lines the first query returns IaaChatLimitAdOffer.Unavailable, and the second returns Rewarded. SceneDisabled works the same way for the status: one answer has enabled false, both scene flags false and a null rewardedAdUnitId, while serverTimeMs and resetAtMs are still filled from the clock.

For expiry, suppose clock.nowMs() returns 1,000 when the session is created. Today expiresAtMs is always 1,000 + 3,600,000 = 3,601,000. With SessionExpired pending, the lifetime is 0, so expiresAtMs is 1,000 and the session has run out as soon as it exists. I prefer this to throwing from a special branch later, because the session then goes through the same expiry check as any real one. That check has to treat the moment of expiresAtMs itself as expired; I believe it does, but it is worth confirming with a fixed clock.

SessionRefused and SessionExpired both act in createAdSession, so their order matters when both are chosen. The refusal is tested first and throws before the lifetime is worked out, which leaves SessionExpired pending. The first call is then refused, the second returns an expired session, and the third returns a session with the full hour. No chosen fault is swallowed by another.

CompletionRejected sits in complete, ahead of the call to engine.complete. The engine is therefore not told anything and the sessions map is left untouched, which agrees with the comment already there about failure. A second completion for the same session can then succeed, provided the session is still valid. This is the useful difference from SessionExpired, where the session itself is dead and the flow has to create a new one.

Every staged failure that throws uses ChatLimitOfferUnavailableException, the same type that createAdSession and complete throw today. A distinct exception type would let the calling code tell a staged failure from a real one, and that would defeat the purpose. The faults only ever turn a positive answer into a negative one, so no choice of faults can complete a token that the engine would refuse.

Some comments have to follow the behaviour. The file header should mention staged faults, since it says that the offer comes from the engine's token. The KDoc on queryChatLimitOffer promises that a token always decides the offer kind, and the comment on the enabled flags says they depend only on a token of the format. Both statements need the exception spelled out.

Tests should use a fixed clock and an engine that holds a token. They should first pin the default: with no faults given, the offer, the status, an expiry one hour ahead and the completion are as today. Then each fault deserves one case that shows a single failure followed by a normal answer. Further cases should check that OfferMissing survives a query without a token, that SessionRefused and SessionExpired together fire on successive creations, and that after CompletionRejected the same session id completes on the second attempt. One more should request two backends from chatLimitBackend and confirm that SceneDisabled affects only the first status call across both.

@@ -6,6 +6,10 @@
  * in a shared map until a completion callback finds the session known, current, of the right
  * format and unexpired. The callback then completes the token in the engine and clears the map,
  * and any failed check throws ChatLimitOfferUnavailableException.
+ *
+ * A caller may also pass a set of ChatLimitTestAdFault values to stage failures that the engine's
+ * token alone would not produce. Each one fires once and then the flow works normally again; with
+ * no faults given, only the checks above decide the outcome.
  */
 package com.norlenex.ai.iaa
 
@@ -33,7 +37,15 @@
     private val ownerKey: String,
     private val revision: Long,
     private val clock: IaaClock,
+    faults: Set<ChatLimitTestAdFault> = emptySet(),
 ) : ChatLimitAdBackend {
+    /**
+     * Faults that were asked for and have not fired yet. The map is shared by every backend this
+     * class returns, so a fault fires once in total and not once per backend object.
+     */
+    private val pendingFaults =
+        ConcurrentHashMap<ChatLimitTestAdFault, Boolean>(faults.associateWith { true })
+
     /**
      * Shared by every backend this class returns; a successful completion clears it entirely, so
      * other ids issued before that completion can no longer be completed.
@@ -42,10 +54,16 @@
 
     /**
      * With no token for this owner and revision the offer is Unavailable; otherwise the token's ad
-     * type picks the offer kind.
+     * type picks the offer kind, unless a pending OfferMissing fault hides the token from this one
+     * query.
      */
     override suspend fun queryChatLimitOffer(extraParams: Map<String, String>): IaaChatLimitAdOffer {
-        return when (engine.sessionToken(ownerKey, revision)?.adType) {
+        val token = engine.sessionToken(ownerKey, revision)
+        // Without a token the answer is Unavailable anyway, so the fault is kept for a later query.
+        if (token != null && takeFault(ChatLimitTestAdFault.OfferMissing)) {
+            return IaaChatLimitAdOffer.Unavailable
+        }
+        return when (token?.adType) {
             null -> IaaChatLimitAdOffer.Unavailable
             ChatLimitTestAdType.Rewarded -> IaaChatLimitAdOffer.Rewarded
             ChatLimitTestAdType.Interstitial -> IaaChatLimitAdOffer.Interstitial
@@ -65,10 +83,13 @@
                 // A set that lacks ChatFreeLimit or holds any other scene fails require with
                 // IllegalArgumentException.
                 require(scenes == setOf(IaaScene.ChatFreeLimit))
-                val token = eligibleToken(format)
+                val token =
+                    eligibleToken(format)
+                        ?.takeUnless { takeFault(ChatLimitTestAdFault.SceneDisabled) }
                 val now = clock.nowMs()
-                // The enabled flags are true only when a token of this format exists; resetAtMs is
-                // one lifetime ahead, so now = 1,000 gives 3,601,000.
+                // The enabled flags are true only when a token of this format exists and no
+                // SceneDisabled fault has just hidden it; resetAtMs is one lifetime ahead, so
+                // now = 1,000 gives 3,601,000.
                 return IaaSceneStatus(
                     enabled = token != null,
                     serverTimeMs = now,
@@ -93,6 +114,13 @@
                 require(request.scene == IaaScene.ChatFreeLimit)
                 // Also throws when a token exists but is for the other ad format.
                 val token = eligibleToken(format) ?: throw ChatLimitOfferUnavailableException()
+                // A refusal leaves a pending SessionExpired fault for the next attempt.
+                if (takeFault(ChatLimitTestAdFault.SessionRefused)) {
+                    throw ChatLimitOfferUnavailableException()
+                }
+                // With no lifetime at all, the session fails the ordinary expiry check.
+                val lifetimeMs =
+                    if (takeFault(ChatLimitTestAdFault.SessionExpired)) 0L else SESSION_LIFETIME_MS
                 val session =
                     IaaAdSession(
                         sessionId = "chat-limit-test:${UUID.randomUUID()}",
@@ -101,7 +129,7 @@
                         provider = IaaProvider.Admob,
                         rewardedAdUnitId = token.adType.adUnitId,
                         ssvCustomData = "",
-                        expiresAtMs = clock.nowMs() + SESSION_LIFETIME_MS,
+                        expiresAtMs = clock.nowMs() + lifetimeMs,
                     )
                 // The token captured now lets later checks notice that the engine no longer treats
                 // it as current.
@@ -138,9 +166,19 @@
     private fun complete(session: Session) {
         // On failure the sessions map is left untouched; on success every stored session is
         // dropped.
+        // A staged rejection never reaches the engine, so the same session can be tried again.
+        if (takeFault(ChatLimitTestAdFault.CompletionRejected)) {
+            throw ChatLimitOfferUnavailableException()
+        }
         if (!engine.complete(session.token)) throw ChatLimitOfferUnavailableException()
         sessions.clear()
     }
+
+    /**
+     * Returns true if the fault was still pending and uses it up, so that only one call sees it.
+     */
+    private fun takeFault(fault: ChatLimitTestAdFault): Boolean =
+        pendingFaults.remove(fault) != null
 
     /**
      * An Interstitial token asked for with Rewarded yields null.
@@ -183,3 +221,40 @@
         const val SESSION_LIFETIME_MS = 60L * 60L * 1000L
     }
 }
+
+/**
+ * A failure that ChatLimitTestAdBackend stages on request, so that the chat-limit flow can be
+ * tried with test ads that do not go as planned. Each fault fires once, on the first call of its
+ * step that gets past the checks before it. Later calls of that step behave normally, which makes
+ * it possible to try the recovery as well.
+ */
+internal enum class ChatLimitTestAdFault {
+    /**
+     * One offer query answers Unavailable although the engine holds a token.
+     */
+    OfferMissing,
+
+    /**
+     * One scene status reports ChatFreeLimit as disabled although a token of the right format
+     * exists.
+     */
+    SceneDisabled,
+
+    /**
+     * One attempt to create a session throws ChatLimitOfferUnavailableException, and no session
+     * is stored.
+     */
+    SessionRefused,
+
+    /**
+     * One session is created with its expiry at the moment of creation. It can be neither queried
+     * nor completed, so the flow has to create another one.
+     */
+    SessionExpired,
+
+    /**
+     * One completion of a valid session throws ChatLimitOfferUnavailableException. The engine is
+     * not called and the session is kept, so completing it again can succeed.
+     */
+    CompletionRejected,
+}
